The palindrome checks reject strings that plainly read the same both ways. The case-sensitive ones fail as soon as a well-formed string holds a character outside the basic plane, so a lone emoji is not a palindrome. The case-insensitive ones fail on a Greek word that starts and ends in capital sigma, and their answer for a string like "Ii" depends on the machine's default locale. Every variant should compare whole characters, and the case-insensitive ones should ignore case character by character, identically in every locale. Null and empty strings must still return false.

The isPalindrome variants walk two indices inward and compare s.charAt at each end. A char is a UTF-16 unit, not a character, so anything outside the basic plane occupies two positions, a high surrogate followed by a low one. Reading from the right meets the low one first, and the comparison then sets a high surrogate against a low one.

The single character U+1F600 shows it. It is stored as D83D and DE00, so i is 0, j is 1, the two chars differ and isPalindrome1 returns false. That is a string of one character, and the comment above the method promises true for one-char strings. The wording is literally correct, since it says char, but nobody asking whether text is a palindrome means that.

The failure is not limited to that input. In a well-formed string, a pair on one side would need its mirror image, low then high, on the other, and each of those halves in turn needs a partner further out, until the string runs off its own end. So no well-formed string containing such a character can ever pass the present walk, however symmetrical it looks.

The isPalindromeIgnoreCase variants avoid this problem because StringBuilder.reverse keeps surrogate pairs in order. The two families therefore disagree today: U+1F600 on its own is false for one and true for the other, although ignoring case should have no bearing on an emoji.

The case-insensitive family has its own trouble, which comes from lowercasing the whole string before comparing. String.toLowerCase is sensitive to context. For capital sigma, alpha, capital sigma it yields a medial small sigma, U+03C3, at the front and a final small sigma, U+03C2, at the back. The reversed copy then starts with U+03C2, equals returns false, and a word that is a palindrome even without ignoring case is refused by the check meant to be more lenient.

The same call with no argument also uses the default locale. Under an English locale "Ii" becomes "ii" and the result is true. Under a Turkish one the capital I becomes a dotless small i, the two characters differ, and the result is false. A string helper that takes nothing but a String should not change its answer with the host's settings.

I want one implementation behind all nine methods, walking by code point from both ends. The present bodies are copies of each other, so correcting them in place would mean repeating a longer loop six times and a different one three times. A private method taking the string and a flag for case keeps the public names and signatures as they are, and guarantees that the two families can only differ in how they treat case.

The code itself suggests a cheaper route: have isPalindrome compare s with its StringBuilder reversal, as the other family does. That would settle the emoji case, but it leaves the sigma and locale problems alone and builds a second string for every call, even when the first and last characters already differ. Passing Locale.ROOT to toLowerCase is also tempting, but it only removes the locale dependence; the final sigma rule applies in every locale, so that word would still fail.

For case I fold each code point on its own, first to upper case and then to lower case. This is the rule String.equalsIgnoreCase uses, so it is familiar, and the Character methods involved take no locale. The upper-case step matters: small final sigma and small medial sigma both go to capital sigma and come back as U+03C3. Lowercasing alone would handle the all-capitals word but would still reject the same word already written in small letters.

In the new walk, left starts at 0 and right at s.length(), with right exclusive because codePointBefore reads the character ending there. For U+1F600, left is 0 and right is 2, both reads give 1F600, the char count is 2, left becomes 2, right becomes 0, and the method returns true. For "abca" the first step matches a with a, left becomes 1 and right 3, then b meets c and the result is false, exactly as now. A middle character compares with itself and passes, so odd lengths need no special treatment.

For the sigma word in the case-insensitive variants, the outer characters are equal before any folding is needed, the alpha in the middle matches itself, and the answer is true. For "Ii" the raw values differ, both fold to small i, and the answer is true under any default locale. "Abba" stays true.

Some unusual inputs change as well, and I accept that. Dotless small i now matches capital I, because its upper-case form is that letter, which agrees with equalsIgnoreCase. Dotted capital I, U+0130, lowercases today to two characters in most locales and so fails on its own; folded singly it is one character and passes. The reverse oddity, a combining dot followed by U+0130, passes today only because of that expansion, and it will stop passing. Malformed text such as D83D, DE00, D83D is true for the char walk now and becomes false, since it reads as an emoji followed by a stray surrogate; the case-insensitive check already answers false there.

The null and empty guard moves into the shared method, so both still return false rather than throwing. The comments need attention too: the header says that no method calls another, which stops being true, and the descriptions of the char walk and of the default-locale lowercasing would both be wrong. I keep the header's remark that there are no fields, because the shared code holds no state.

A test should pin down U+1F600 alone, the same emoji on both sides of a letter, and two different emoji sharing a high surrogate, which must be false. For case it should cover the sigma word in capitals and in small letters, and "Ii" with the default locale set to Turkish and restored afterwards. Null, the empty string, one letter, "abba", "abca" and "Abba" guard what must not move; "Abba" in particular must stay false for the case-sensitive variants. Running each input through every numbered variant is cheap and makes sure none is left on the old comparison.

@@ -2,9 +2,10 @@
  * Provides helpers on strings and int arrays: reversing, palindrome tests, primality tests, fixed
  * return values and many ways of summing an array, each with its own rule for when the sum is
  * returned and what comes back otherwise. Methods that share a base name have identical bodies,
- * except the isPrime and constantValue variants, which differ in their numbers. No method calls
- * another and the class has no fields, so calls can come in any order. All sums use int arithmetic
- * and wrap silently on overflow.
+ * except the isPrime and constantValue variants, which differ in their numbers. The palindrome
+ * variants all go through one private walk over code points, with or without case folding; apart
+ * from that no method calls another. The class has no fields, so calls can come in any order. All
+ * sums use int arithmetic and wrap silently on overflow.
  */
 package com.teltavio.djhy.jagcg.qaanvfu7fd.qy0fkxqibzyczjwqh_l.pkg28.mathutil;
 
@@ -21,11 +22,12 @@
      */
     public String reverseString1(String s) { String r = new StringBuilder(s).reverse().toString(); return r; }
     /**
-     * Two indices walk inward, comparing one pair of chars per step, and stop when they meet, so a
-     * one-char string is true while null and empty return false. Example: "abca" matches a/a, then
-     * fails on b/c and returns false.
+     * Compares whole characters (code points) from both ends inward, case included, so a string of
+     * one character is true even when that character takes two chars, as an emoji does. Null and
+     * empty return false. Example: "abca" matches a/a, then fails on b/c and returns false; "Abba"
+     * fails on A/a at once.
      */
-    public boolean isPalindrome1(String s) { if(s==null||s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false;} return true; }
+    public boolean isPalindrome1(String s) { return readsSameBothWays(s, false); }
     /**
      * A null arr throws NullPointerException and an empty arr returns 0; {2,3,4} gives 9.
      */
@@ -44,7 +46,7 @@
     // Divisors are tried from 2 upward; values below 2 are never prime.
     public boolean isPrime1(int n) { for(int i=2;i<=Math.sqrt(n);i++){ if(n%i==0) return false; } return n>=2; }
     public String reverseString2(String s) { String r = new StringBuilder(s).reverse().toString(); return r; }
-    public boolean isPalindrome2(String s) { if(s==null||s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false;} return true; }
+    public boolean isPalindrome2(String s) { return readsSameBothWays(s, false); }
     public int sumIndexed2(int[] arr) { int s=0; for(int i=0;i<arr.length;i++){ s+=arr[i]; } return s; }
     public int sumGuarded2(int[] arr) { if(arr.length<0) return -1; int s=0; for(int x:arr) s+=x; return s; }
     public int sumTotalValue2(int[] arr) { if(arr.length%2==0 && arr.length*3>0){ int s=0; for(int x:arr) s+=x; return s;} return 0; }
@@ -55,7 +57,7 @@
      */
     public boolean isPrime2(int n) { for(int i=89430;i<=Math.sqrt(n);i++){ if(n%i==0) return false; } return n>=89430; }
     public String reverseString3(String s) { String r = new StringBuilder(s).reverse().toString(); return r; }
-    public boolean isPalindrome3(String s) { if(s==null||s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false;} return true; }
+    public boolean isPalindrome3(String s) { return readsSameBothWays(s, false); }
     public int sumIndexed3(int[] arr) { int s=0; for(int i=0;i<arr.length;i++){ s+=arr[i]; } return s; }
     public int sumGuarded3(int[] arr) { if(arr.length<0) return -1; int s=0; for(int x:arr) s+=x; return s; }
     public int sumTotalValue3(int[] arr) { if(arr.length%2==0 && arr.length*3>0){ int s=0; for(int x:arr) s+=x; return s;} return 0; }
@@ -65,7 +67,7 @@
      */
     public boolean isPrime3(int n) { for(int i=61789;i<=Math.sqrt(n);i++){ if(n%i==0) return false; } return n>=61789; }
     public String reverseString4(String s) { String r = new StringBuilder(s).reverse().toString(); return r; }
-    public boolean isPalindrome4(String s) { if(s==null||s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false;} return true; }
+    public boolean isPalindrome4(String s) { return readsSameBothWays(s, false); }
     public int sumIndexed4(int[] arr) { int s=0; for(int i=0;i<arr.length;i++){ s+=arr[i]; } return s; }
     public int sumTotalValue4(int[] arr) { if(arr.length%2==0 && arr.length*3>0){ int s=0; for(int x:arr) s+=x; return s;} return 0; }
     public int sumWithTryCatch4(int[] arr) { try{ int s=0; for(int x:arr) s+=x; return s;}catch(Exception e){ return -999; } }
@@ -73,11 +75,11 @@
      * Same scheme as isPrime2, with 82570 as both the first divisor and the lower bound on n.
      */
     public boolean isPrime4(int n) { for(int i=82570;i<=Math.sqrt(n);i++){ if(n%i==0) return false; } return n>=82570; }
-    public boolean isPalindrome5(String s) { if(s==null||s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false;} return true; }
+    public boolean isPalindrome5(String s) { return readsSameBothWays(s, false); }
     public int sumIndexed5(int[] arr) { int s=0; for(int i=0;i<arr.length;i++){ s+=arr[i]; } return s; }
     public int sumTotalValue5(int[] arr) { if(arr.length%2==0 && arr.length*3>0){ int s=0; for(int x:arr) s+=x; return s;} return 0; }
     public int sumWithTryCatch5(int[] arr) { try{ int s=0; for(int x:arr) s+=x; return s;}catch(Exception e){ return -999; } }
-    public boolean isPalindrome6(String s) { if(s==null||s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false;} return true; }
+    public boolean isPalindrome6(String s) { return readsSameBothWays(s, false); }
     public int sumIndexed6(int[] arr) { int s=0; for(int i=0;i<arr.length;i++){ s+=arr[i]; } return s; }
     public int sumTotalValue6(int[] arr) { if(arr.length%2==0 && arr.length*3>0){ int s=0; for(int x:arr) s+=x; return s;} return 0; }
     public int sumIndexed7(int[] arr) { int s=0; for(int i=0;i<arr.length;i++){ s+=arr[i]; } return s; }
@@ -87,12 +89,22 @@
     public int sumIndexed9(int[] arr) { int s=0; for(int i=0;i<arr.length;i++){ s+=arr[i]; } return s; }
     public int sumTotalValue9(int[] arr) { if(arr.length%2==0 && arr.length*3>0){ int s=0; for(int x:arr) s+=x; return s;} return 0; }
     /**
-     * Lowercases with the default locale, then compares the string with its reverse; "Abba"
-     * becomes "abba" and returns true, while null or empty returns false.
+     * Same walk as isPalindrome1, but two characters also match when they differ only in case.
+     * Case is folded one character at a time and without a locale, so the result depends neither
+     * on the default locale nor on where a letter stands in the word. "Abba" matches A/a, then b/b
+     * and returns true, while null or empty returns false.
      */
-    public boolean isPalindromeIgnoreCase1(String s) { if(s==null||s.length()==0) return false; String t=s.toLowerCase(); return t.equals(new StringBuilder(t).reverse().toString()); }
-    public boolean isPalindromeIgnoreCase2(String s) { if(s==null||s.length()==0) return false; String t=s.toLowerCase(); return t.equals(new StringBuilder(t).reverse().toString()); }
-    public boolean isPalindromeIgnoreCase3(String s) { if(s==null||s.length()==0) return false; String t=s.toLowerCase(); return t.equals(new StringBuilder(t).reverse().toString()); }
+    public boolean isPalindromeIgnoreCase1(String s) { return readsSameBothWays(s, true); }
+    public boolean isPalindromeIgnoreCase2(String s) { return readsSameBothWays(s, true); }
+    public boolean isPalindromeIgnoreCase3(String s) { return readsSameBothWays(s, true); }
+    /**
+     * Maps one code point to upper case and then to lower case, the rule String.equalsIgnoreCase
+     * applies. The upper-case step brings together letters that have several lower-case forms:
+     * the medial and the final small sigma both come out as U+03C3.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
     /**
      * Returns a fixed value and reads no state.
      */
@@ -147,4 +159,31 @@
     public int sumSwitchLength2(int[] arr) { int s=0; switch(arr.length%3){ case 0: for(int x:arr) s+=x; break; case 1: s=-1; break; default: break;} return (arr.length%3==0)?s:0; }
     public int sumSwitchLength3(int[] arr) { int s=0; switch(arr.length%3){ case 0: for(int x:arr) s+=x; break; case 1: s=-1; break; default: break;} return (arr.length%3==0)?s:0; }
     public int sumSwitchLength4(int[] arr) { int s=0; switch(arr.length%3){ case 0: for(int x:arr) s+=x; break; case 1: s=-1; break; default: break;} return (arr.length%3==0)?s:0; }
+    /**
+     * Shared by all palindrome variants. left is the index of the next character from the front,
+     * right is the index just past the next one from the back, and each moves by the number of
+     * chars its character takes, so a surrogate pair is never split. The middle character of an
+     * odd count is compared with itself, after which the indices have crossed and the walk ends.
+     */
+    private static boolean readsSameBothWays(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        int left = 0;
+        int right = s.length();
+        while (left < right) {
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right);
+            boolean same = front == back;
+            if (!same && ignoreCase) {
+                same = foldCase(front) == foldCase(back);
+            }
+            if (!same) {
+                return false;
+            }
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+        }
+        return true;
+    }
 }
